The two public adapter methods that forward to the lazily created delegate each repeat the same steps: look the delegate up, check it for null, and either forward the call or fall back to doing nothing or returning null. Both also declare a local variable named like the field it reads, which makes the lazy lookup harder to follow. The lookup method's body is also indented inconsistently with the rest of the class. The "forward or fall back" rule should be written once, so both methods share it. Behaviour for callers must not change.

Today the class keeps a `delegate` field that stays null until the factory first accepts a socket. `getDelegate` is synchronized, creates the delegate when the field is null and `socketAdapterFactory.matchesSocket` says yes, and returns whatever the field holds. That may still be null. `configureTls` and `getSelectedProtocol` both check their parameters, call `getDelegate`, and then branch on null. `configureTls` forwards or silently skips. `getSelectedProtocol` forwards or returns null.

The weakness is that this null branch is the real policy of the class: when there is no delegate, fall back. Yet it is spelled out twice in slightly different shapes, an `if` with a call in one method and an `if` with a return followed by a trailing `return null` in the other. Anyone adding another forwarded method would copy it a third time. Both methods also name their local `delegate`, which shadows the field of the same name. A reader has to notice that the local is the result of the synchronized lookup and not a direct read of the unsynchronized field. On top of that, the body of `getDelegate` is indented one level deeper than every other method body in the class, so it looks as if it sits inside a block that is not there.

I want one private generic helper that takes the socket, a `Function<SocketAdapter, T>` and a fallback value. It calls `getDelegate`, returns the fallback when the result is null, and otherwise applies the function. `getSelectedProtocol` becomes a single return that passes a lambda calling `getSelectedProtocol` on the adapter, with null as the fallback. `configureTls` passes a lambda that calls `configureTls` on the adapter and returns null, also with null as the fallback, and ignores the result. The lambda parameter is called `adapter`, so nothing shadows the field any more. This needs an import of `java.util.function.Function`, which is in the standard library.

I considered two alternatives. One is a pair of helpers, one taking a `Consumer` for the void case and one taking a `Function`. That would bring the duplication back in a new spot. The other is to have `getDelegate` itself take the fallback. That would mix the synchronized lazy creation with the forwarding policy, and the synchronized block would then cover the delegate's own TLS work, which it does not cover today. Keeping `getDelegate` as it is, with only its indentation fixed, means the lock is still held only for the lookup and creation. The forwarded call still runs outside the lock, as it does now.

Type inference works out in both cases. In `getSelectedProtocol`, `T` is inferred as `String` from the return context. In `configureTls`, the lambda returns null and the fallback is null, so `T` becomes `Object` and the result is discarded. The lambdas capture `sslSocket`, `hostname` and `protocols`, which are never reassigned, so they are effectively final. `hostname` may be null and is passed through exactly as before.

The parameter checks stay where they are and in the same order. `checkNotNullParameter` still runs before any lookup, with the same encoded names, so the exceptions callers can see are unchanged. `isSupported` and `matchesSocket` are untouched. The class comment at the top already says both methods go through the synchronized lazy lookup, and that stays true. I will extend it to say that they share one fallback path. I will also document the new helper so its null-fallback rule is stated once.

Two examples show the behaviour. First, the factory does not match a socket and no delegate exists yet. Today `getDelegate` returns null, so `configureTls` does nothing and `getSelectedProtocol` returns null. Afterwards the helper returns the fallback null in both cases, and the lambdas never run. Second, the factory matches and the delegate's `getSelectedProtocol` returns "h2". Today that value is returned through the local variable. Afterwards the helper applies the lambda and returns "h2" as well. Once a delegate exists it is used for any socket, matching or not, because `getDelegate` is unchanged.

A test should pin down four things. With a factory that never matches, `configureTls` never reaches any adapter and `getSelectedProtocol` is null. With a factory that matches, `create` is called exactly once across several calls, and both calls reach that same adapter with the same arguments, including a null hostname. After the first match, a socket the factory rejects is still forwarded to the existing delegate.

Nothing outside this class should need to change, because every public signature stays the same. The helper is private, and the factory interface is left as it is.

@@ -1,12 +1,13 @@
 /*
  * Wraps a factory so that the real socket adapter is built only when the factory first accepts a
  * socket; later calls reuse that one adapter. configureTls and getSelectedProtocol both go through
- * the synchronized lazy lookup. While no delegate exists and the socket does not match,
- * configuration is skipped and the selected protocol is null.
+ * the synchronized lazy lookup and share a single fallback path. While no delegate exists and the
+ * socket does not match, configuration is skipped and the selected protocol is null.
  */
 package com.meldezo.hnnickysdiarie;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLSocket;
 
@@ -28,10 +29,23 @@
      * returned for any socket, even one the factory would not match.
      */
     private final synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
-            if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
-                this.delegate = this.socketAdapterFactory.create(sslSocket);
-            }
-            return this.delegate;
+        if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
+            this.delegate = this.socketAdapterFactory.create(sslSocket);
+        }
+        return this.delegate;
+    }
+
+    /**
+     * Applies {@code action} to the lazily created delegate for {@code sslSocket}, or returns
+     * {@code fallback} when no delegate exists yet and the factory does not match the socket.
+     * The action runs outside the lock held by the lookup.
+     */
+    private <T> T withDelegate(SSLSocket sslSocket, Function<SocketAdapter, T> action, T fallback) {
+        SocketAdapter adapter = getDelegate(sslSocket);
+        if (adapter == null) {
+            return fallback;
+        }
+        return action.apply(adapter);
     }
 
     @Override
@@ -50,20 +64,16 @@
     public void configureTls(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
         NullChecksKt.checkNotNullParameter(sslSocket, StringDecoderKt.decode(6566431406958367005L));
         NullChecksKt.checkNotNullParameter(protocols, StringDecoderKt.decode(6566431364008694045L));
-        SocketAdapter delegate = getDelegate(sslSocket);
-        if (delegate != null) {
-            delegate.configureTls(sslSocket, hostname, protocols);
-        }
+        withDelegate(sslSocket, adapter -> {
+            adapter.configureTls(sslSocket, hostname, protocols);
+            return null;
+        }, null);
     }
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         NullChecksKt.checkNotNullParameter(sslSocket, StringDecoderKt.decode(6566431321059021085L));
-        SocketAdapter delegate = getDelegate(sslSocket);
-        if (delegate != null) {
-            return delegate.getSelectedProtocol(sslSocket);
-        }
-        return null;
+        return withDelegate(sslSocket, adapter -> adapter.getSelectedProtocol(sslSocket), null);
     }
 
     public interface Factory {
